When the stand-in back end cannot serve its config, the test setup ignores the failure report. Every test then sits for the full wait and fails with "no answer in time", which hides the real cause. The teardown also adds a null pointer error when the server never started, and it leaves the server running if detaching the session listener throws. A failed setup should report its real cause quickly and leave nothing running.

In startBackEnd, the ConfigLoadTask is given a callback whose onSuccess sets done[0] and whose onFailure is empty. The setup then calls waitFor(() -> done[0]). So when the config load fails, nothing ever flips the flag. waitFor keeps idling the main looper until its 15000 ms deadline passes, and the setup ends with "no answer in time". That message reads like a hung task, not a back end that answered with an error. The cost is also paid for every test in every subclass (CatalogJobsTest, SessionJobsTest, PlaybackJobsTest), because they all share this setup.

Take a config request that the server rejects. Today the test burns 15 seconds and reports a timeout. With the change, onFailure sets a second flag. The wait condition becomes done[0] || failed[0], so the loop returns on the next pass after the callback is delivered. An assertion then fails straight away with "the back end config did not load". The success path is unchanged: done[0] ends the wait and CatalogCache.init runs as before. I keep assertTrue with a negation rather than importing assertFalse. That stays within the one assertion helper the file already imports, and the meaning is the same.

The teardown has a matching weakness. JUnit 4 still runs @After when @Before throws. If new VodServer().start(0) throws, server is still null, and stopBackEnd throws a NullPointerException on server.stop(). That error gets reported alongside the real one and muddies it. Separately, server.stop() comes after removeListener on the sign-in manager. If that call throws, the server stays up on its port for the rest of the run. The fix is to put the stop in a finally block and skip it when server is null. I also clear the field after stopping, so a second stop can never be attempted. Each test gets a fresh instance anyway, so this costs nothing.

I considered wrapping the whole setup in a try block and stopping the server there. But @After already runs on setup failure, so the teardown is the single place that needs to cope with a partly built fixture. Duplicating the cleanup would only give two paths to keep in step. The listener removal stays first and unchanged, because the session must stop listening whatever happens to the server.

The helpers that callers use, forget, with and waitFor, and the fields server and context all keep their signatures and behaviour. The existing 15 s timeout still covers the case where neither callback fires. A test worth having would point VodeUrls at a server whose config endpoint fails, and check that setup fails with the config message well before the deadline. Another would make the server fail to start, and check that teardown raises nothing of its own.

@@ -38,23 +38,34 @@
         server = new VodServer().start(0);
         VodeUrls.vodBaseUrl = server.getBaseUrl();
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         new ConfigLoadTask(context, new ConfigCallback() {
             public void onSuccess() {
                 done[0] = true;
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         }).execute();
-        waitFor(() -> done[0]);
+        // A failed load answers too; report it rather than waiting out the timeout.
+        waitFor(() -> done[0] || failed[0]);
+        assertTrue("the back end config did not load", !failed[0]);
         CatalogCache.init(context);
     }
 
     @After
     public void stopBackEnd() {
         // The session listens to the sign-in library, which outlives the test.
-        OLAuthenticationManager.getInstance().removeListener(SessionManager.getInstance());
-        server.stop();
+        try {
+            OLAuthenticationManager.getInstance().removeListener(SessionManager.getInstance());
+        } finally {
+            // The server is missing when it did not start; the setup has already failed then.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Hands the listener to start, which starts a job with it, and gives the listener back. */
